After every loadCatalog call on CatalogDealsViewModel, the screen has to read pagingData again. A collector that started earlier never receives the newly requested deals. Calling loadCatalog again with the same catalog and sort order also discards the pages already loaded.

pagingData should be a single flow that can be collected once, even before the first loadCatalog call, and that follows whichever catalog and sort order were requested last. Repeating an identical request should keep the loaded pages. The loadCatalog signature, page sizes and mapping to presentation models should stay as they are.

Today loadCatalog assigns a freshly built Pager flow to the private var _pagingData, and pagingData is only a getter over that var. Whoever reads the property gets whichever flow happens to be there at that moment. A collector that started before the call stays attached to the old object, and nothing tells it that a replacement exists. The header comment admits this by requiring the UI to read pagingData again, which is an easy rule to forget and one that the type does not express.

The caching suffers from the same cause. cachedIn(viewModelScope) is applied to each new Pager flow separately, so its pages are reused only by someone who collects that same flow object again. DealsCatalogFragment calls loadCatalog(catalogId) itself, probably during view setup, so a recreated view would replace the cached flow just before collecting. The comment about surviving a configuration change therefore holds only if loadCatalog is not called again.

There is also a smaller mismatch in the paging source factory. It captures catalogId as a parameter but reads sortOrder from the ViewModel field. Suppose a collector is still on the flow for "c1" when loadCatalog("c2", other) runs. If the "c1" source is then invalidated, the old flow calls getPagedDeals with "c1" and the sort order that was meant for "c2". The two values belong together and should travel as one.

I want the request to be the state, and the flow to be derived from it. A MutableStateFlow holds a nullable CatalogRequest with the catalog id and sort order, and pagingData becomes a val that filters out null, switches with flatMapLatest to a Pager for the current request, and caches the result. loadCatalog then only sets the request. flatMapLatest fits because a new catalog or sort order makes the previous paging stream irrelevant, so the old stream should be cancelled. It needs an opt-in to ExperimentalCoroutinesApi, which I keep on that one property.

The position of cachedIn matters. If I cached inside flatMapLatest, every new collector would run the switch again, build another Pager and lose the loaded pages. Placed after the switch, it gives all collectors one shared stream in viewModelScope. The cost is that a collector starting right after a sort change may briefly receive the previous PagingData before the new one arrives, which I accept because the newer value follows and replaces it.

Take loadCatalog("c1") called twice with the default sort order. Under the present lines, the second call creates a second Pager, and collecting pagingData afterwards starts again with an initial load of 20 items. Under the new lines, the second CatalogRequest equals the first, MutableStateFlow does not emit an equal value, and the cached pages remain. This relies on SortOrder comparing by value, which is probably the case if it is an enum; if it were not, a non-equal instance would merely cause a reload, as happens now.

Now take a collector that is running when loadCatalog("c1", other) follows loadCatalog("c1"). At present it stays on the first flow and never sees the re-sorted deals unless the caller collects again or the first flow's paging source is invalidated. With the new lines the request changes, flatMapLatest drops the first Pager, and the same collector receives data from getPagedDeals("c1", other). A caller that still collects again after each call keeps working, since cachedIn allows several collectors, although the extra collection becomes redundant.

One difference shows up before the first loadCatalog call. The initial emptyFlow completes at once, whereas the new flow emits nothing and stays open until a request arrives. That is what makes early collection useful, but code that waited for completion would now suspend, so it is worth checking that the fragment collects in its own coroutine. The constructor also touches viewModelScope now, because the property is initialised there, so unit tests probably need the main dispatcher set before they create the ViewModel.

A test should start one collector before any call, then call loadCatalog and check that deals arrive on it. It should then change the sort order and check that the repository is asked for the new order without collecting again. A third case should repeat an identical request and confirm that getPagedDeals is not called a second time. The header comment has to change as well, since its instruction to read pagingData again would be false.

@@ -1,8 +1,8 @@
 /*
  * Drives a catalog screen with two independent calls: fetchCatalog loads the catalogue details
- * into state while toggling the base loading flag, and loadCatalog builds a paged flow of deals
- * mapped to presentation models. pagingData emits nothing until loadCatalog runs, and each call
- * swaps in a new flow, so the UI must read pagingData again after calling it.
+ * into state while toggling the base loading flag, and loadCatalog selects the paged deals that
+ * pagingData delivers as presentation models. pagingData emits nothing until loadCatalog runs,
+ * and it is one flow that follows the latest request, so the UI needs to collect it only once.
  */
 package com.alsaria.zap.deals.catalog
 
@@ -19,11 +19,13 @@
 import com.alsaria.zap.model.Either
 import app.deals.Catalogue
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.remote.api.DealsRepository
@@ -31,37 +33,37 @@
 class CatalogDealsViewModel @Inject constructor(
     private val dealsRepo: DealsRepository
 ) : BaseViewModel() {
-    private var _pagingData: Flow<PagingData<DealPresentationModel>>
+    // null until loadCatalog is called for the first time
+    private val catalogRequest = MutableStateFlow<CatalogRequest?>(null)
 
-    internal val pagingData: Flow<PagingData<DealPresentationModel>>
-        get() = _pagingData
+    // cachedIn comes after flatMapLatest so that every collector shares the loaded pages,
+    // including one that starts after a configuration change.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    internal val pagingData: Flow<PagingData<DealPresentationModel>> = catalogRequest
+        .filterNotNull()
+        .flatMapLatest { request -> pagedDeals(request) }
+        .cachedIn(viewModelScope)
 
     private val mutableState = MutableStateFlow<Catalogue?>(null)
     val state: StateFlow<Catalogue?> = mutableState.asStateFlow()
 
-    private var sortOrder: SortOrder = SortOrder.DEFAULT
+    private data class CatalogRequest(val catalogId: String, val sortOrder: SortOrder)
 
-    init {
-        _pagingData = emptyFlow()
+    fun loadCatalog(catalogId: String, sortOrder: SortOrder = SortOrder.DEFAULT) {
+        // An equal request is not emitted again, so the pages already loaded are kept.
+        catalogRequest.value = CatalogRequest(catalogId, sortOrder)
     }
 
-    fun loadCatalog(catalogId: String, sortOrder: SortOrder = SortOrder.DEFAULT) {
-        this.sortOrder = sortOrder
-        // cachedIn keeps loaded pages in viewModelScope, so collecting again after a configuration
-        // change reuses them instead of reloading from the first page.
-        this._pagingData =
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    initialLoadSize = 20,
-                ),
-                // reads the current sort order each time a new paging source is created
-                pagingSourceFactory = { dealsRepo.getPagedDeals(catalogId, this.sortOrder) }
-            )
-                .flow
-                .map { pagingData -> pagingData.map { it.toDealItem() } }
-                .cachedIn(viewModelScope)
-    }
+    private fun pagedDeals(request: CatalogRequest): Flow<PagingData<DealPresentationModel>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = 20,
+                initialLoadSize = 20,
+            ),
+            pagingSourceFactory = { dealsRepo.getPagedDeals(request.catalogId, request.sortOrder) }
+        )
+            .flow
+            .map { pagingData -> pagingData.map { it.toDealItem() } }
 
     fun fetchCatalog(catalogId: String) {
         viewModelScope.launch {
